Cancelling a Glide image load does not stop its download. The fetcher's cancel does nothing, so a load that is abandoned, for example when the user leaves the wallpaper screen or a view is recycled, still reads the whole body. It keeps the connection and a worker thread busy, holds the bytes in memory, and keeps firing progress for a URL nobody is watching. A cancelled load should drop its connection and stop reading right away, with no further progress reported. It must never hand a truncated image to Glide. Direct callers of download must behave exactly as they do today.

Today every Glide load of a GlideUrl builds an anonymous DataFetcher inside buildLoadData. Its loadData calls download(model.toStringUrl()) synchronously and hands the resulting stream to onDataReady. Its cancel is empty, and the comment above the call says so plainly: a cancelled load still reads the whole body. Since the registry replacement routes every web image through this class, that applies to all network images, not only those with a progress listener. download itself owns the HttpURLConnection as a local variable, so nothing outside it could abort the transfer even if cancel wanted to.

Because download buffers the full body into a ByteArrayOutputStream, an abandoned load costs the connection, the worker thread it blocks, and the memory for the whole image. It also keeps calling the URL's ResourceCallback for every percent change. If the screen that registered the listener has not removed it yet, those callbacks keep arriving for a load the user has already left.

The fix needs two things. cancel, which Glide probably calls from a different thread than the one blocked in loadData, has to reach the live connection. And download has to notice the cancel at the points where it can act on it. I turn the anonymous fetcher into a private static nested class, ResourceFetcher, holding the URL, a volatile cancelled flag and a volatile reference to the connection currently open for it. buildLoadData still keys the load on new ObjectKey(model.toStringUrl()), but now passes a fresh ResourceFetcher(model.toStringUrl()). Each load still gets its own fetcher, so cancelling one load cannot touch another load of the same URL.

I considered an overload download(String url, AtomicBoolean cancelled) instead of passing the fetcher. A flag alone only lets download check between chunks. It cannot interrupt a read or a connect that is already blocked, which is exactly where a slow server leaves the thread for up to the 10 s read timeout. Disconnecting the connection is the only handle that unblocks it, so the fetcher must see the connection. Passing the fetcher itself keeps both pieces of state in one place and adds no new import.

I also considered Thread.interrupt on the loading thread. That means capturing Glide's worker thread and relying on interrupts reaching a socket read, which HttpURLConnection does not promise. It also risks leaving an interrupt flag set on a pooled thread. Disconnecting the connection is the mechanism the connection class itself offers.

The public download(String) stays, with the same signature and behaviour. It now delegates to a private download(String, ResourceFetcher) with a null fetcher, and every cancellation step is guarded by fetcher != null. The catalogue fetch calls ResourceLoader.download(url) and gets an InputStream. It keeps getting the same stream, the same timeouts, the same "url: HTTP code" IOException and the same progress reporting. Only Glide loads can be cancelled.

The ordering between the two threads is the delicate part. In download, the connection is published to fetcher.connection right after openConnection, which does not connect yet. The flag is checked later, inside the try, before getResponseCode. In cancel, the flag is set first and the connection is read afterwards. Both fields are volatile, so one of two things happens. Either cancel sees the published connection and disconnects it, or download sees the flag and throws before connecting. One window remains: cancel may disconnect between the flag check and getResponseCode. On some implementations a later getResponseCode may still open a connection. That case is caught by the per-chunk check, so at worst one chunk is read and then discarded.

Inside the read loop, throwIfCancelled runs after each successful read and before body.write and the progress callback. So a chunk that arrives after the cancel is neither kept nor reported. The message is url + ": cancelled", in the same "url: reason" shape as the HTTP status error. loadData catches it as an IOException and passes it to onLoadFailed, which is what the old fetcher did for every failure. Glide probably ignores failures from a load it has already cancelled, as it does for its own HTTP fetcher.

One edge case is easy to miss. After disconnect, some stream implementations do not throw on the blocked read but return -1, as though the body had ended. The loop condition, n > 0, would then end normally, and the old code would wrap the partial bytes in a ByteArrayInputStream and return them as a complete image. So I check the flag once more after the try-with-resources and before building the result. A cancelled load can therefore never look like a successful short download.

The finally block still calls connection.disconnect() on every path. Before that, it now clears fetcher.connection, so a late cancel does not disconnect an object download has already finished with. The comment there is updated to list the cancel path too. cleanup stays effectively empty: the result is an in-memory copy and the connection is already closed by download. I leave a comment there saying so, instead of a bare empty method. getDataClass and getDataSource return InputStream.class and DataSource.REMOTE exactly as before.

Here is an example. A 50000-byte image with a known length is cancelled just after its first chunk arrives, and each read fills the 8192-byte buffer. Under the present lines the loop keeps going to the end and reports 16, 32, 49, 65, 81, 98 and 100, because 8192·100/50000 is 16, 16384 gives 32, and so on up to 50000 giving 100. Glide then receives a 50000-byte stream for a load it no longer wants. Under the new lines the first chunk reports 16. cancel disconnects the connection, and the next read either throws or hands back a chunk that throwIfCancelled rejects before it is written. No further percent is reported, and loadData ends in onLoadFailed instead of onDataReady, with "url: cancelled" when throwIfCancelled rejects the chunk.

A second example is a cancel that arrives while getResponseCode is still waiting on a slow server. Today that thread waits for up to the 6 s connect timeout, then up to 10 s per read, and still downloads everything. With the change, cancel finds the published connection and disconnects it, so the blocked call probably fails at once with an IOException and the finally block cleans up. A cancel that comes before loadData ever runs is caught by the first flag check, before any network traffic.

I also update the file's header comment and the comment in buildLoadData, since the claim that a cancelled load reads the whole body becomes false. A test should cover several things. A direct download(url) against a slow local server still returns the full body. A fetcher cancelled before loadData fails without making a request. A fetcher cancelled mid-body fails with the "cancelled" message, and its listener gets no percent after the cancel. A server whose stream returns end-of-file after disconnect produces onLoadFailed rather than a truncated onDataReady.

@@ -4,7 +4,8 @@
  * GlideUrl. Callbacks live in a shared map keyed by URL string. download looks the callback up
  * again for every chunk, so a listener that is added or removed during a transfer counts from the
  * next chunk. download reads the whole body into memory and is also called directly, for instance
- * by the catalogue fetch.
+ * by the catalogue fetch. Cancelling a Glide load stops its transfer: the connection is dropped and
+ * no further chunk is kept or reported. A direct call to download cannot be cancelled.
  */
 package download;
 
@@ -76,39 +77,8 @@
     public LoadData<InputStream> buildLoadData(@NonNull final GlideUrl model, int width, int height,
             @NonNull Options options) {
         // The URL string is the cache key, so the same URL with other options shares a cache
-        // entry.
-        return new LoadData<>(new ObjectKey(model.toStringUrl()), new DataFetcher<InputStream>() {
-            @Override
-            public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                try {
-                    // The download runs to completion inside loadData; cancel is empty, so a
-                    // cancelled load still reads the whole body.
-                    callback.onDataReady(download(model.toStringUrl()));
-                } catch (IOException e) {
-                    callback.onLoadFailed(e);
-                }
-            }
-
-            @Override
-            public void cleanup() {
-            }
-
-            @Override
-            public void cancel() {
-            }
-
-            @NonNull
-            @Override
-            public Class<InputStream> getDataClass() {
-                return InputStream.class;
-            }
-
-            @NonNull
-            @Override
-            public DataSource getDataSource() {
-                return DataSource.REMOTE;
-            }
-        });
+        // entry. Each load gets its own fetcher, so cancelling one load stops only its transfer.
+        return new LoadData<>(new ObjectKey(model.toStringUrl()), new ResourceFetcher(model.toStringUrl()));
     }
 
     @Override
@@ -117,14 +87,84 @@
         return true;
     }
 
+    /**
+     * Fetches one Glide load. cancel may come from another thread while loadData is blocked in
+     * download; it marks the fetcher and drops the open connection, so the transfer stops instead
+     * of reading the rest of the body.
+     */
+    private static final class ResourceFetcher implements DataFetcher<InputStream> {
+        private final String url;
+        private volatile boolean cancelled;
+        /** The connection download has open for this fetcher, or null when there is none. */
+        private volatile HttpURLConnection connection;
+
+        ResourceFetcher(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            try {
+                // download returns once the whole body is read, and throws an IOException as soon
+                // as it sees this load cancelled.
+                callback.onDataReady(download(url, this));
+            } catch (IOException e) {
+                callback.onLoadFailed(e);
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            // The body is an in-memory copy and download closes the connection, so there is
+            // nothing left to release.
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is set before the connection is read, and download publishes the
+            // connection before it checks the flag, so one of the two always sees the other.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
+
     /** Reads the whole body, telling the URL's callback each new percent when the length is known. */
     public static InputStream download(String url) throws IOException {
+        // A direct call cannot be cancelled, so it always reads to the end or fails.
+        return download(url, null);
+    }
+
+    /**
+     * Reads the whole body like download(String); when a fetcher is given, the transfer stops with
+     * an IOException once that fetcher is cancelled, and no further progress is reported.
+     */
+    private static InputStream download(String url, ResourceFetcher fetcher) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (fetcher != null) {
+            fetcher.connection = connection;
+        }
         // The connection times out after 6 s and each read times out after 10 s; both surface as
         // an IOException.
         connection.setConnectTimeout(6000);
         connection.setReadTimeout(10000);
         try {
+            // A load cancelled before it connects makes no request at all.
+            throwIfCancelled(url, fetcher);
             // Any status other than 200, including redirects, is thrown as an IOException naming
             // the URL and the code.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -140,6 +180,8 @@
                 // rounds to 0.
                 int percent = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A chunk that arrives after a cancel is dropped unreported.
+                    throwIfCancelled(url, fetcher);
                     body.write(buffer, 0, n);
                     ResourceCallback callback = listeners.get(url);
                     // A callback fires only when the whole percent changes; with a length of
@@ -151,11 +193,25 @@
                     }
                 }
             }
+            // A dropped connection may end the stream early instead of failing the read, so a
+            // cancelled load is checked once more and never returns a partial body.
+            throwIfCancelled(url, fetcher);
             // The caller gets an in-memory copy, which stays readable after the connection closes.
             return new ByteArrayInputStream(body.toByteArray());
         } finally {
-            // The connection is closed on success, on a bad status and on a read failure.
+            // The connection is closed on success, on a bad status, on a read failure and on a
+            // cancel, and the fetcher no longer holds it.
+            if (fetcher != null) {
+                fetcher.connection = null;
+            }
             connection.disconnect();
         }
     }
+
+    /** Throws an IOException naming the URL when the given fetcher has been cancelled. */
+    private static void throwIfCancelled(String url, ResourceFetcher fetcher) throws IOException {
+        if (fetcher != null && fetcher.cancelled) {
+            throw new IOException(url + ": cancelled");
+        }
+    }
 }
